The compressor can store a block that cannot be decompressed. When a block's complete deflate stream does not fit in the scratch array, it still gets accepted if the truncated output happens to be shorter than the block. That can happen whenever a block is larger than the scratch size. Separately, the bytes are read from the start of the backing array, ignoring any array offset the buffer carries.

A block should only be stored compressed when its stream is complete, and the bytes compressed should be the block's own. Incomplete streams should fall back to the uncompressed path, just as poorly compressible blocks already do.

Today `transform` hands `dataBuffer.array()` starting at index 0 and `dataBuffer.limit()` bytes to `deflateTransform`. That method resets the shared `Deflater`, sets the input, calls `finish()` and does a single `deflate` into `deflateBuffer`, returning however many bytes were written. `transform` then keeps the result if that count is below the block length, and returns null otherwise.

The comment above the call admits a gap. It says the length check also catches truncation only for a block no larger than the buffer. The output is capped at `deflateBuffer.length`, and a stream that does not fit simply fills the array and stops.

If a block is longer than the scratch array, a full scratch array is still shorter than the block, so the truncated bytes pass the check. They are copied back and returned as a valid compressed block. The scratch array is sized from the constructor's `size`, and the superclass probably sizes its data buffer from the same value, so the case may be rare. But nothing here enforces it, and a truncated deflate stream without its trailer cannot be inflated later.

The reliable signal is already on the `Deflater`: `finished()` is true only once the whole stream, trailer included, has been written. I will make `deflateTransform` check it after the single `deflate` call and return -1 when the stream did not end. `transform` will then treat a negative length like bad compression and return null.

I prefer this to growing the scratch array or looping `deflate` into a larger buffer. The only consumer of the result copies it back over `dataBuffer`, so output at least as long as the block is useless anyway. Bailing out keeps the existing fallback path, the one null already triggers for incompressible blocks.

The same pass fixes the read offset. `dataBuffer.put` writes relative to the buffer, so it already honours `arrayOffset()`. The read side, though, starts at raw index 0 of the backing array. For a buffer that wraps the whole array, `arrayOffset()` is 0 and nothing changes. For a buffer created as a slice, the old code compresses the wrong bytes.

Passing `dataBuffer.arrayOffset()` as the source offset makes reading and writing agree. I keep using `limit()` as the block length, as today, and read it once into a local before the buffer is cleared.

Some examples:
- A 4096-byte block with a 4096-byte scratch array that deflates to 1200 bytes finishes. Both old and new code return the buffer with limit 1200.
- The same block filled with random bytes fills the scratch array without finishing. The old code got 4096, which is not below 4096, and returned null. The new code gets -1 and also returns null.
- An 8192-byte random block against a 4096-byte scratch array also fails to finish. The old code got 4096 and accepted it as a compressed block, because 4096 < 8192. The new code gets -1 and returns null.

A stream that finishes at exactly `dstLen` bytes is still accepted whenever that is shorter than the block, which is correct.

Several comments have to change because they would become false or incomplete: the class header's description of when null is returned, the truncation remark above the call, the worked example before the check, and the claim in `deflateTransform` that calling `finish` makes the single call emit the whole stream. That last one only holds when `dst` has room. The synchronized modifier, the `clone` behaviour and the stored block format stay as they are. Any block that is kept is still a complete, independent deflate stream.

A test should cover three things. First, a block larger than the scratch array with incompressible content must yield null rather than a buffer. Second, a compressible block must still come back with its limit at the deflated length and inflate back to the original. Third, a buffer wrapping an array region with a non-zero offset must compress the region's bytes, checked by inflating the result and comparing it with that region.

@@ -1,8 +1,9 @@
 /*
  * Writes a file as independently deflated blocks, compressing each full data buffer in place
  * before the superclass stores it. A block is deflated as one complete stream into a scratch array
- * and copied back over the input buffer. When deflating does not shrink the block, transform
- * returns null instead of a buffer. The Deflater and the scratch array are shared within an
+ * and copied back over the input buffer. When deflating does not shrink the block, or the complete
+ * stream does not fit in the scratch array, transform returns null instead of a buffer. The
+ * Deflater and the scratch array are shared within an
  * instance, so transform is synchronized and clone replaces both.
  */
 package com.selvanor.logm.lucene.store.transform.compress;
@@ -26,13 +27,16 @@
     }
 
     @Override protected synchronized ByteBuffer transform(ByteBuffer dataBuffer) throws IOException {
-        // Output is capped at the scratch size. If the stream does not fit, deflate returns that
-        // full length, so for a block no larger than the buffer the check below also catches
-        // truncation.
-        int deflatedLength = deflateTransform(dataBuffer.array(), 0, dataBuffer.limit(), deflateBuffer, 0, deflateBuffer.length);
+        int blockLength = dataBuffer.limit();
+        // Output is capped at the scratch size. The block's bytes start at the backing array's
+        // offset, which is not necessarily zero. A stream that does not fit completely is
+        // reported as a negative length and never stored, whatever the block size.
+        int deflatedLength = deflateTransform(dataBuffer.array(), dataBuffer.arrayOffset(), blockLength, deflateBuffer, 0,
+                deflateBuffer.length);
         // For example, a 4096-byte block that deflates to 1200 bytes is kept, while one that
-        // deflates to 4096 bytes or more makes the method return null.
-        if (deflatedLength >= dataBuffer.limit()) {
+        // deflates to 4096 bytes or more, or does not finish within the scratch array, makes the
+        // method return null.
+        if (deflatedLength < 0 || deflatedLength >= blockLength) {
             // Bad compression. Bail out
             return null;
         }
@@ -49,10 +53,16 @@
     private final int deflateTransform(byte[] src, int srcOff, int srcLen, byte[] dst, int dstOff, int dstLen) {
         deflater.reset();
         deflater.setInput(src, srcOff, srcLen);
-        // Calling finish before deflate makes the single call emit the whole stream, including its
-        // trailer, so each block decodes on its own.
+        // Calling finish before deflate asks the single call to emit the whole stream, including
+        // its trailer, as far as dst has room, so each block decodes on its own.
         deflater.finish();
-        return deflater.deflate(dst, dstOff, dstLen);
+        int deflatedLength = deflater.deflate(dst, dstOff, dstLen);
+        // A full output array does not mean the stream ended. Unless the deflater reports the
+        // trailer written, the bytes in dst are a truncated stream that cannot be inflated.
+        if (!deflater.finished()) {
+            return -1;
+        }
+        return deflatedLength;
     }
 
     @Override
